The pending identity store does not treat ids that no row can have any differently from real ones. Its id column starts at 1, yet an identity that was never inserted still reaches the database as a normal id. Updating such an identity matches no row and silently stores nothing. Removing it runs a pointless transactional delete. Loading by such an id quietly yields nothing, which hides the caller's mistake.

Ids below the first value the table assigns should be handled on purpose:
- Updating an unsaved identity should persist it as a new row.
- Removing one should do nothing.
- Loading by one should fail loudly.

The store wraps each operation in a task and hands it to execute. The id column is declared GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), so every row that exists has an id of 1 or more. Nothing in loadById, updateIdentity or remove looks at the id before queuing the task. Any int goes straight into a "where id=?" statement.

That is harmless for a well-formed id, but an identity that has not been inserted yet has no row id. It probably carries 0, the default for an int field, until the replace task reads back the generated value. The registry calls storage.updateIdentity(pending_id) and storage.remove(id.getId()), so an unsaved identity can reach either path.

The worst case is updateIdentity. UPDATE_SQL ends in "where id=?", and an update that matches no row is not an error in JDBC. It reports zero affected rows and commits. A caller holding an unsaved PendingIdentity with getId() returning 0 calls updateIdentity. The UpdatePendingIdentity task runs "update ... where id=0", touches nothing, and the certificate and key bytes the caller meant to keep are gone without any sign. The registry's cache still shows the identity, so the loss only shows after the next reload.

The class already has a write that works without a row id: replaceIdentity. Its comment says the replace task deletes any row with the same contact detail item id and then inserts. An insert is exactly what an unsaved identity needs. So when the id is below the first assignable value, updateIdentity hands the identity to replaceIdentity instead of queuing an update.

Because replace first clears rows for the same contact detail item, the outcome is the single row that updating the identity would mean. The replace task probably also writes the generated id back into the object via IDENTITY_VAL_LOCAL, which would make later updates take the normal path. That still has to be checked in the task itself, but the fallback does not depend on it.

I considered throwing from updateIdentity for an unsaved identity, as I do for loads. That would turn a silent loss into a crash in the registry's update flow, which already expects updateIdentity to succeed. Storing the data is what the caller asked for, and the store already knows how to do it.

For remove, the natural answer is the opposite of an error. An identity that was never stored has no row, so "delete where id=?" with 0 or -1 deletes nothing anyway. The only effect today is a transactional task doing a pointless round trip. The registry drops identities from its cache and calls remove(id.getId()), and that may well happen for an identity that never reached the database. Returning early keeps the observable result, no row deleted, and skips the work. Throwing there would break a flow that is probably legitimate.

loadById is different because it has a MetricsSink waiting for rows. Today loadById(0, sink) queues LoadPendingIdentityById, the SELECT finds nothing, and the sink simply never receives a row. That looks the same as "the identity was deleted in the meantime", so a caller passing a stale or uninitialised id gets no hint. Asking for an id the table can never have assigned is a programming error, not an empty result. So loadById throws IllegalArgumentException before queuing anything. The message names the id and the first assignable value: for 0 it reads "Pending identity id 0 is below the first id the table assigns (1)". I do not make it a silent no-op, because I cannot be sure the sink needs no completion signal from the task. An early exception is at least explicit.

The bound itself goes into a named constant, FIRST_ROW_ID = 1, placed beside SCHEMA_VERSION and documented as mirroring START WITH 1 in CREATE_TABLE_SQL. A small private static helper answers whether an id is at or above it, so the three methods share one comparison. The comparison is id >= FIRST_ROW_ID, so 1 is accepted and 0 and every negative value are not. The existing comment warns that the task classes keep their own copies of the SQL. I extend it to say the START WITH value must also stay equal to the new constant, since changing one without the other would make the check wrong.

The class comment describes how methods queue tasks, and it now also states the three behaviours. loadById rejects such ids, remove ignores them, and updateIdentity stores such an identity as a new row. The comment on remove about the caller updating the registry's cache stays true and stays in place.

I leave replaceIdentity, loadByContactDetailId, loadAll and createSchema alone. Replace does not key on the row id. The contact detail item column has no identity rule I could check against. loadAll and createSchema take no id at all.

Callers passing real ids see no difference: updateIdentity with getId() of 5 still runs the update task, remove(5) still deletes, and loadById(5, sink) still loads. What a caller can notice is this:
- An update of an unsaved identity now inserts a row.
- remove with such an id no longer queues a task.
- loadById with such an id throws.

Tests should pin these cases:
- updateIdentity on an identity with id 0 ends in exactly one row for its contact detail item.
- remove(0) and remove(-1) leave the table untouched.
- loadById(0, sink) throws with the message above.
- loadById(1, sink) and remove(1) still reach the database.

@@ -13,7 +13,9 @@
 
 /**
  * Each method queues a task through execute. Writes pass true for transactional and loads pass
- * false.
+ * false. Row ids come from the identity column, so an id below FIRST_ROW_ID was never assigned by
+ * the table: loadById rejects it, remove ignores it and updateIdentity stores such an identity as
+ * a new row instead of updating nothing.
  */
 public class PendingIdentityDatabase extends StorageHandle {
 
@@ -23,6 +25,13 @@
    * the create statement here already includes.
    */
   private static final int SCHEMA_VERSION = 5;
+
+  /**
+   * The first value the id identity column hands out, matching START WITH 1 in CREATE_TABLE_SQL.
+   * Every stored row has an id at or above this, so a smaller id belongs to an identity that has
+   * not been inserted yet.
+   */
+  private static final int FIRST_ROW_ID = 1;
 
   private static final String ID = "id";
   private static final String COLUMN_TRANSACTION_ID = "transactionId";
@@ -35,7 +44,8 @@
 
   /**
    * The task classes hardcode their own copies of these statements, so a schema change has to be
-   * made in each task as well as here.
+   * made in each task as well as here. The START WITH value of the id column must also stay equal
+   * to FIRST_ROW_ID.
    */
   private static final String CREATE_TABLE_SQL = "create table selroriaBase.pendingidentity( " +
       "id INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), " +
@@ -85,6 +95,11 @@
   }
 
   public void loadById(int pending_id, MetricsSink c) {
+    if (!isPossibleRowId(pending_id)) {
+      // No row can carry this id, so asking for it is a caller error rather than an empty result.
+      throw new IllegalArgumentException("Pending identity id " + pending_id +
+          " is below the first id the table assigns (" + FIRST_ROW_ID + ")");
+    }
     execute(new LoadPendingIdentityById(this, false, pending_id, c));
   }
 
@@ -93,6 +108,13 @@
   }
 
   public void updateIdentity(PendingIdentity pending_id) {
+    // An identity that was never inserted has no row for "where id=?" to match, so the update
+    // would commit without storing anything. Store it as a new row instead; replacing also
+    // clears any older row for the same contact detail item.
+    if (!isPossibleRowId(pending_id.getId())) {
+      replaceIdentity(pending_id);
+      return;
+    }
     execute(new UpdatePendingIdentity(this, true, pending_id));
   }
 
@@ -111,6 +133,17 @@
 
   public void remove(int id) {
     // Removes the row by id only; the caller updates the registry's cache.
+    if (!isPossibleRowId(id)) {
+      // Nothing was ever stored under this id, so there is no row to delete.
+      return;
+    }
     execute(new DeletePendingIdentity(this, true, id));
   }
+
+  /**
+   * Whether id could have been assigned by the identity column; ids below FIRST_ROW_ID never are.
+   */
+  private static boolean isPossibleRowId(int id) {
+    return id >= FIRST_ROW_ID;
+  }
 };
